On the tab demo screen all fourteen tab bars drive one pager, and that pager only keeps the ten-title pages of the two-level tab set up last. Tapping a two-option tab therefore moves a ten-page pager, and swiping can land on positions that tab has no title for.

Each tab bar should work with its own pages. The page area should show those of the bar last touched or moved, and moving one bar must not affect the others. The screen should still open on the two-level tab's pages. Each bar's page and the bar on display should survive recreation, such as a rotation.

The screen is meant to let someone try fourteen tab styles, but only one of them is really connected to matching content. Every setup puts its own adapter on the same viewPager field, and each call replaces what the previous one installed. By the time onCreate returns, the pager holds the adapter from setupSpecialTwoLevel, which has ten titles, while all fourteen bars are bound to that one pager.

Take the first tab, which is built with two titles. Today, touching its second title probably moves the pager to position 1, and the page shown there belongs to the two-level tab's list. If the user then swipes on to position 5, the pager is happy, because it has ten pages, but the first tab has only positions 0 and 1. What the bar does with a 5 is up to the library; at best its indicator is meaningless. The other bound bars probably hear about the same move as well.

The cause is ownership, not the order of the calls. Reordering the setups only changes which tab happens to match the pager. So I want one pager per tab, each holding the adapter built from that tab's titles. With the same example, the first tab's pager then has two pages, a swipe stops at position 1, and position 5 cannot occur there.

A cheaper idea is to keep one pager and swap its adapter whenever a tab is touched. I decide against it because every bar would stay bound to that pager. A ten-title bar moving to position 7 would still announce 7 to the two-title bars, and every swap would lose the page the previous bar was on. Separate pagers remove both problems without asking anything new of the tab library.

The layout offers a single pager, found through R.id.view_pager, and I want to leave the layout alone. I can take that pager out of its parent, put a FrameLayout in the same child position with the same layout params, and stack the pagers inside it. Because the params object moves to the frame, width, height, margins and any weight carry over. If the parent positions other views relative to the pager's id, that would need another look, so the layout file still has to be checked for it.

The pager from the layout should go to tab14. That tab's adapter is the one the screen ends up with now, so looking up the layout's pager after start still finds the ten-title adapter, and the screen still opens on the same pages. A Robolectric test builds this activity through its full setup, and another screen starts it by class, so neither the class nor its starting state should shift. The other thirteen pagers are created in code.

I prefer INVISIBLE to GONE for the pagers that are not on display. Inside a FrameLayout, invisible children cost no visible space but still get measured and laid out, so a pager is ready with its pages when it comes to the front. A GONE pager would skip layout until it is shown, and the first move on it would jump instead of scroll.

The setup methods all read the viewPager field, and that suits a small change of meaning: the field becomes the pager on screen, the one that belongs to the active tab. A single activateTab method hides the old pager, moves the field and shows the new one. onCreate activates a tab and then runs its setup, so each adapter lands on the right pager without touching the builder chains. The block comments in onCreate describe the tab each call sets up, and naming that tab in the line above does the same job more briefly.

Then I need to know which bar the user is working with. Listening for page selection on each pager covers moves that arrive without a touch, for instance from an accessibility service or the tag popup. It is not enough alone: ViewPager does not report a selection when the requested page is already current. If the first tab is on position 0 and its pager is hidden, tapping the first title again would show nothing new.

So I also look at touches in the activity's dispatchTouchEvent. On ACTION_DOWN I compare the event position with the visible rectangle of each bar and activate the one that contains it. Both are in window coordinates there, so no conversion is needed. The event then goes on to super unchanged, so the bars receive it exactly as they do now. Acting on the down event also means the pager is visible before the bar starts a smooth scroll on it, which matters because ViewPager advances its scroll while drawing. The price is that a drag that merely begins on a bar also brings its pages forward, which I find acceptable for a demo.

Recreation needs care, because splitting the pager would otherwise lose something. Today the single pager has an id, so the framework saves and restores its position. Pagers created in code have no id and would all return to position 0. I therefore save the current item of every pager along with the index of the one on display. On restore I set each page without animation and activate the saved tab last. That order matters, since each restored page that differs from its pager's current one reports a selection and would bring its own tab forward in turn.

As an example, suppose the user has moved the third tab to position 6 and rotates the device. Without the extra state, the third tab would start again at 0 and the two-level pages would be on display. With it, the page array holds 6 at index 2, the active index is 2, and the screen comes back showing the third tab's pager on position 6.

Several comments become false with this and have to follow: the file header, the note on the viewPager field, the remark in the first setup about replacing the previous adapter, the one in setupClickableScrollDefaultTen about displacing tab7's adapter, the one in the last setup about the shared pager, and the warning in onCreate that reordering changes which adapter survives. Order still has one effect, which is that the tab activated last is the one on display at start, and the new comment should say that.

A test should pin that after start the field points at the layout's pager with ten pages, and that a down event inside the first tab makes the field point at a pager with two. It should also check that moving one pager leaves the current item of another as it was, that exactly one pager is visible at any time, and that recreating the activity brings back both the pages and the active tab. What each bar draws in response still depends on the library and is best judged on a device.

@@ -1,18 +1,24 @@
 /*
- * Builds a demo screen of fourteen FHCommonTab bars that all drive one shared ViewPager. onCreate
- * inflates the layout, looks up every view, then calls fourteen setup methods in turn. Each setup
- * builds a title list, installs a new TabPagerAdapter on the shared pager, and configures its own
- * tab through a chained builder that ends with bindViewPager and build. Every setup replaces the
- * pager's adapter, so the pager ends up holding the adapter from the last call, the ten-title
- * two-level setup. The clickable tab adds a lazily created TagPopupWindow whose chosen tag is
+ * Builds a demo screen of fourteen FHCommonTab bars, each of which drives a ViewPager of its own.
+ * The pagers are stacked in the place of the layout's pager and only the active tab's one is
+ * visible. onCreate inflates the layout, looks up every view, creates the pagers, then activates
+ * each tab and calls its setup method. Each setup builds a title list, installs a new
+ * TabPagerAdapter on the active tab's pager, and configures its own tab through a chained builder
+ * that ends with bindViewPager and build. The tab set up last, the ten-title two-level one, is
+ * active at first. The clickable tab adds a lazily created TagPopupWindow whose chosen tag is
  * passed to that tab's selectItem.
  */
 package com.dratezo.model_dialog.demo.tab;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelTabDemoActivity extends AppCompatActivity {
@@ -45,12 +52,21 @@
     FHCommonTab tab13; //十选项背景指示器 滚动TAB
     FHCommonTab tab14; //十选项特殊指示器 滚动TAB
 
-    /**
-     * One pager is shared by every tab, and each setup method calls setAdapter on it, so whichever
-     * setup runs last decides which adapter it keeps. It has to be assigned in onCreate before any
-     * setup method runs, because every setup dereferences it.
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    private static final String STATE_TAB_PAGES = "tab_pages";
+
+    /**
+     * The pager on screen, which is the one owned by the active tab. activateTab moves it from tab
+     * to tab. Every setup method installs its adapter here and binds its tab to it, so the tab has
+     * to be activated before its setup runs.
      */
     ViewPager viewPager;
+
+    /**
+     * All tabs in display order. tabPagers holds the pager of each tab at the same index.
+     */
+    private final List<FHCommonTab> tabs = new ArrayList<>();
+    private final List<ViewPager> tabPagers = new ArrayList<>();
 
     /**
      * 两选项默认指示器 等分TAB
@@ -61,8 +77,8 @@
         List<String> titles = new ArrayList<>();
         titles.add("选项选项");
         titles.add("选项选项");
-        // A fresh adapter is made per setup and replaces whatever adapter the previous setup put
-        // on the shared pager.
+        // A fresh adapter is made per setup and goes on the pager of the tab being set up, which
+        // onCreate has activated just before.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(titles);
         //为ViewPager设置Adapter
         viewPager.setAdapter(tabPagerAdapter);
@@ -251,7 +267,7 @@
         titles.add("选项9");
         titles.add("选项10");
 
-        // As in the other setups, this adapter displaces tab7's on the shared pager.
+        // As in the other setups, this adapter goes on the tab's own pager.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(titles);
         // 为ViewPager设置Adapter
         viewPager.setAdapter(tabPagerAdapter);
@@ -487,8 +503,8 @@
         secondaryTitles.add("二级标题");
         secondaryTitles.add("二级标题");
 
-        // This is the last setup onCreate runs, so this adapter is the one left on the shared
-        // pager once onCreate returns.
+        // tab14 owns the pager from the layout. This is the last setup onCreate runs, so that
+        // pager is the one on screen once onCreate returns.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(titles);
         //为ViewPager设置Adapter
         viewPager.setAdapter(tabPagerAdapter);
@@ -528,83 +544,140 @@
         tab13 = findViewById(R.id.common_tab13);
         tab14 = findViewById(R.id.common_tab14);
 
-        // After this lookup the setup calls run in a fixed order, and each one overwrites the
-        // pager's adapter. Reordering them changes which adapter the pager keeps.
+        // Each tab is activated right before its setup, so that the setup works on that tab's
+        // pager. The tab activated last is the one whose pages are on screen at first.
         viewPager = findViewById(R.id.view_pager);
+        createTabPagers();
 
         //------------------- 默认Indicator -------------------
-        /**
-         * 两选项默认指示器 等分TAB
-         */
+        activateTab(tab1);
         setupFixedDefaultTwo();
-
-        /**
-         * 三选项默认指示器 等分TAB
-         */
+        activateTab(tab2);
         setupFixedDefaultThree();
-
-        /**
-         * 十选项默认指示器 滚动TAB
-         */
+        activateTab(tab3);
         setupScrollDefaultTen();
 
         //------------------- 默认Indicator 不动态适配字号（文字大小无法根据选中状态变化） -------------------
-        /**
-         * 两选项默认指示器 等分TAB 字号不动态变化
-         */
+        activateTab(tab4);
         setupFixedDefaultTwoUnanimated();
-
-        /**
-         * 三选项默认指示器 等分TAB 字号不动态变化
-         */
+        activateTab(tab5);
         setupFixedDefaultThreeUnanimated();
-
-        /**
-         * 四选项默认指示器 等分TAB 字号不动态变化
-         */
+        activateTab(tab6);
         setupFixedDefaultFourUnanimated();
-
-        /**
-         * 十选项默认指示器 滚动TAB 字号不动态变化
-         */
+        activateTab(tab7);
         setupScrollDefaultTenUnanimated();
 
         //------------------- 可点击形式滚动TAB -------------------
-
-        /**
-         * 十选项默认指示器 滚动TAB 可点击按钮
-         */
+        activateTab(tab8);
         setupClickableScrollDefaultTen();
 
-        /**
-         * 两选项背景指示器 等分TAB
-         */
+        //------------------- 背景Indicator -------------------
+        activateTab(tab9);
         setupFixedBackgroundThreePadded();
-
-        /**
-         * 三选项背景指示器 等分TAB
-         */
+        activateTab(tab10);
         setupFixedBackgroundThree();
-
-        /**
-         * 四选项背景指示器 等分TAB
-         */
+        activateTab(tab11);
         setupFixedBackgroundFour();
-
-        /**
-         * 十选项背景指示器 滚动TAB
-         */
+        activateTab(tab12);
         setupScrollBackgroundTen();
-
-        /**
-         * 十选项背景指示器 滚动TAB
-         */
+        activateTab(tab13);
         setupScrollBackgroundPaddedTen();
 
-        /**
-         * 主副标题 特殊指示器 滚动TAB
-         */
+        //------------------- 主副标题 特殊Indicator -------------------
+        activateTab(tab14);
         setupSpecialTwoLevel();
     }
 
+    /**
+     * Puts a frame in the place of the layout's pager and stacks one pager per tab in it. tab14
+     * takes over the layout's pager, the other pagers are created here and start out hidden.
+     */
+    private void createTabPagers() {
+        tabs.addAll(Arrays.asList(tab1, tab2, tab3, tab4, tab5, tab6, tab7,
+                tab8, tab9, tab10, tab11, tab12, tab13, tab14));
+
+        // The frame inherits the layout params, so it fills exactly the pager's former place.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeView(viewPager);
+        FrameLayout pagerStack = new FrameLayout(this);
+        parent.addView(pagerStack, index, params);
+
+        for (final FHCommonTab tab : tabs) {
+            ViewPager pager = viewPager;
+            if (tab != tab14) {
+                pager = new ViewPager(this);
+                // INVISIBLE rather than GONE, so that hidden pagers are still laid out.
+                pager.setVisibility(View.INVISIBLE);
+            }
+            // This covers page changes that do not start with a touch on the tab.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    activateTab(tab);
+                }
+            });
+            pagerStack.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabPagers.add(pager);
+        }
+    }
+
+    /**
+     * Shows the pager of the given tab in place of the one on screen.
+     */
+    private void activateTab(FHCommonTab tab) {
+        ViewPager pager = tabPagers.get(tabs.indexOf(tab));
+        if (pager == viewPager) {
+            return;
+        }
+        viewPager.setVisibility(View.INVISIBLE);
+        viewPager = pager;
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tapping the title that is already selected changes no page, so the touched tab is
+        // activated here, before it handles the event itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            for (FHCommonTab tab : tabs) {
+                if (tab.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY())) {
+                    activateTab(tab);
+                    break;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers created in code have no id, so the framework does not save their pages.
+        int[] pages = new int[tabPagers.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = tabPagers.get(i).getCurrentItem();
+        }
+        outState.putIntArray(STATE_TAB_PAGES, pages);
+        outState.putInt(STATE_ACTIVE_TAB, tabPagers.indexOf(viewPager));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            tabPagers.get(i).setCurrentItem(pages[i], false);
+        }
+        // Restoring a page activates its tab, so the saved tab has to be activated last.
+        activateTab(tabs.get(savedInstanceState.getInt(STATE_ACTIVE_TAB)));
+    }
+
 }
